Binding a theme card fails unhelpfully when the layout does not match what the binding expects. If the top-level view is not a CardView, the failure is a bare ClassCastException that does not say what was expected or what was found. If both marquee text views are missing, only the title one is reported, and the subtitle problem turns up only after the first is fixed. Binding should report a wrong root type with a clear message naming the actual class, and report every missing child view in one failure. A single missing view should produce exactly the message it produces today.

Today `bind` starts by casting `rootView` straight to `CardView`, then looks up `title_text` and `subtitle_text` one after the other inside a labeled block. The first lookup that returns null breaks out of the block. The shared error path then turns the last tried `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. It is compact, but it leaves two failure modes poorly reported, and both come from how the layout and the binding can drift apart.

The first is the root type. The cast `(CardView) rootView` runs before anything else. If the layout's top element is ever changed to a plain FrameLayout or another view that does not extend CardView, the runtime throws a ClassCastException carrying only the JVM's generic wording. Someone reading that has to work out which cast failed and why. The binding is the one place that knows the card layout must be rooted in a CardView, so it should say so.

The second is the short-circuit on missing children. Because each failed lookup breaks out at once, a layout missing both marquee views reports only `title_text`. After that is fixed, the next run reports `subtitle_text`. With only two children this is a small cost, but it is pure friction. The lookups have no side effects, so nothing stops all of them from running before failing.

I consider keeping the labeled block and adding a second flag for the subtitle. That makes the control flow harder to follow, and the comment explaining why `id` holds the last value tried stops being true. Instead I rewrite `bind` as a straight sequence. First an `instanceof CardView` check that throws a ClassCastException whose message names the actual class. Then one lookup per child through a small helper, `findRequired`, which calls `ViewBindings.findChildViewById` the same way the current code does. On a null result the helper records the resource name into a list. After both lookups, a non-empty list becomes the NullPointerException. The labeled block, the mutable `id` and its explanatory comment all go away, because nothing depends on the order of breaking anymore.

I deliberately keep the exception types. A wrong root still throws ClassCastException, and missing children still throw NullPointerException. Anything that catches or expects those types keeps working, and only the wording of the root-type and multiple-missing failures gets better. For the missing-view message I keep the existing text exactly when one view is missing, so "Missing required view with ID: " plus the single name is unchanged. Only when more than one is missing does the message switch to "Missing required views with IDs: " followed by the names joined by a comma and a space. Building that string goes through a second helper, `missingViewsMessage`, with a plain StringBuilder loop. A library join method would tie the code to a particular Android API level, and the loop is short.

Some examples. A layout missing only `subtitle_text` today produces "Missing required view with ID: " plus the resource name of `subtitle_text`, and under the new code it produces exactly the same. A layout missing both today produces that prefix plus only the name of `title_text`. Under the new code it produces "Missing required views with IDs: " plus the `title_text` name, ", ", and the `subtitle_text` name, in lookup order. A root that is a FrameLayout today fails in the cast with the JVM's own message. Under the new code it fails with "Root view of theme card must be a CardView but was android.widget.FrameLayout".

A few edge cases. `getResources().getResourceName(id)` can throw if the id is unknown to the resources. That was already true, and it now happens at the point the missing view is recorded, still inside `bind`, so behaviour there is unchanged. The root check runs before any lookup, so a wrong root is reported even if the children are also wrong, which matches today's ordering where the cast came first. On success the binding is built with the same CardView as both `root` and `cardContent`, as before. The existing caller that binds `bindings[24]` probably always passes an inflated theme card view, so it sees no difference on the happy path.

The helper needs a `List` to collect names, so `java.util.ArrayList` and `java.util.List` have to be imported. I place them in their own group after the existing imports. `findRequired` is generic over `T extends View`, mirroring `findChildViewById`, so the assignments to `WiMarqueeTextView` still infer without casts. Both helpers are private, and `bind`, `inflate` and the constructor keep their signatures, so the data-binding classes that hold or create a `ThemeCardBinding` are untouched.

The header comment describes the old short-circuit behaviour ("If either child is absent, binding stops... names the missing resource"). I update it to describe the root-type check and the all-at-once reporting. The comment inside `inflate` stays accurate, since `inflate` still delegates to `bind` unchanged.

A test should pin down four things. A correct card binds with `root == cardContent`. A missing subtitle alone gives exactly the old single-ID message. Both missing gives the plural message with both names in title-then-subtitle order. A non-CardView root gives a ClassCastException whose message contains the actual class name.

@@ -1,9 +1,10 @@
 /*
  * Ties the theme card layout to typed view references. inflate builds the view tree from the
- * layout resource and hands it to bind, which looks up the two marquee text views by ID and packs
- * them, with the root, into a holder of final fields. The root CardView fills both the root and
- * cardContent fields. If either child is absent, binding stops with a NullPointerException that
- * names the missing resource.
+ * layout resource and hands it to bind, which checks that the root is a CardView, looks up the two
+ * marquee text views by ID and packs them, with the root, into a holder of final fields. The root
+ * CardView fills both the root and cardContent fields. A root of any other type fails with a
+ * ClassCastException naming the actual class. Every child lookup runs before binding fails, so
+ * the NullPointerException names each missing resource, not only the first.
  */
 package cn.lanlebex.theme;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.lanlebex.theme.base.widget.text.WiMarqueeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThemeCardBinding implements ViewBinding {
     @NonNull
@@ -48,29 +52,26 @@
 
     @NonNull
     public static ThemeCardBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup jump past the return to the shared error path.
-        // id keeps the value of the last lookup tried, so if title_text resolves but subtitle_text
-        // does not, the message names the subtitle_text resource.
-        missingId: {
-            CardView cardContent = (CardView) rootView;
+        // Check the root type before any child lookup so a layout whose top-level element is not
+        // a CardView fails with a message that says so, not a bare cast failure.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of theme card must be a CardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        CardView cardContent = (CardView) rootView;
 
-            id = cn.lanlebex.theme.appwidget.AppWidgetResources.DrawableIds.title_text;
-            WiMarqueeTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every required child is looked up before failing, so a layout missing both marquee
+        // text views reports both resource names in one message, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        WiMarqueeTextView titleText = findRequired(rootView,
+                cn.lanlebex.theme.appwidget.AppWidgetResources.DrawableIds.title_text, missingIds);
+        WiMarqueeTextView subtitleText = findRequired(rootView,
+                cn.lanlebex.theme.appwidget.AppWidgetResources.DrawableIds.subtitle_text, missingIds);
 
-            id = cn.lanlebex.theme.appwidget.AppWidgetResources.DrawableIds.subtitle_text;
-            WiMarqueeTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            return new ThemeCardBinding((CardView) rootView, cardContent, titleText, subtitleText);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ThemeCardBinding(cardContent, cardContent, titleText, subtitleText);
     }
 
     @NonNull
@@ -90,4 +91,30 @@
         }
         return bind(root);
     }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // A single missing view keeps the long-standing wording; several are listed together.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
